In custom crop ("裁剪") the crop box can only be resized by grabbing one of its four corners. To make the box narrower without changing its height, the user has to take a corner and keep the other axis steady by hand. Anything else, including a touch right on the middle of a side, just moves the box. Each side of the box should also be draggable on its own, changing only that side, with a visible handle in its middle. Corners, moving and the fixed-ratio mode should keep working as they do now.

At ACTION_DOWN the view builds four flags. Each one tests a single touch coordinate against a single edge line, within touchSize. resizing is set only when customCrop holds and one horizontal and one vertical flag are both true, which happens only near a corner. In every other case, moving is set when the box contains the touch. The only way to change the box size is therefore to drag a corner, and resize() always changes width and height together. The drawing matches this: in custom crop, onDraw puts a small circle on each corner and nothing else.

That is awkward for the most common adjustment, which is trimming one side. To keep the height while dragging a corner, the finger has to stay on the same y for the whole drag, and any wobble changes the height too. A touch just inside the middle of the left edge, the natural place to grab that edge, moves the whole box instead.

I want two axis flags, resizeX and resizeY, that say which sides are being dragged. I will keep the existing resizing field as their union, so ACTION_MOVE still branches on it exactly as now. A corner touch sets both flags. A touch on a single edge sets only the flag for its axis. dragLeft and dragTop keep their present formulas, which already pick the nearer edge from the near flags. I checked that the new edge zones are consistent with them: a touch inside the left edge zone always has nearLeft set, and for any box wider than touchSize it is nearer the left edge than the right.

The edge hit zone is the main design question. I could simply reuse nearLeft and the others without the corner condition, but that breaks moving small boxes. resize() holds the box at least twice touchSize wide. In a box of exactly that width, every interior x is strictly within touchSize of either the left or the right edge, except the single centre line. With plain near flags a narrow, tall box could never be moved again. So I make the edge zone asymmetric. It reaches touchSize outside the edge but only touchSize / 2 inside. A minimum-width box then keeps a strip of touchSize in the middle that still moves it. The zone also only counts along the box's span, extended by touchSize at each end, so a touch far above the box at the left edge's x does not grab it.

The corner test itself stays exactly as today. Corners keep the full touchSize zone on both sides of both edge lines, and a corner touch sets both axis flags, so every touch that resized before still resizes the same way. The only touches whose behaviour changes are non-corner touches within touchSize / 2 inside an edge, or up to touchSize outside it. The outside ones used to do nothing, and the inside ones used to move the box.

resize() currently computes an anchor corner and sets all four coordinates from it. I will start from the current box and, for each axis flag that is set, replace only that axis's pair of coordinates, using the same anchor, room and minimum arithmetic as now. An axis whose flag is not set keeps box.left and box.right (or top and bottom) untouched, so dragging the left edge cannot change the height even if the finger drifts vertically. The clamping comment stays true as written, and its example still holds per axis. The anchor comment needs to speak of the opposite edge rather than the opposite corner, and the method's doc comment must say that a single edge only takes its own coordinate.

Here is an example with touchSize 48 and area.left 0. The box is left 100, right 500, top 100, bottom 700, and the touch is at (102, 400). Today nearLeft is true and nearTop and nearBottom are false, so resizing is false and the box contains the point, so it moves. With the change, the edge zone test for x gives 52 < 102 < 124 and the span test for y gives 52 < 400 < 748. resizeX is true, resizeY is false and dragLeft is true. Moving to x 60 gives anchor 500, maxW 500 and w = max(min(96, 500), min(500, 440)) = 440, so the box becomes left 60, right 500, top 100, bottom 700. A touch at (130, 400) is 30 from the left edge. It lies outside the inner half zone (130 > 124) and is not a corner, so it still moves the box as today.

Here is a second example with the minimum box, left 100, right 196, touchSize 48. The inner edge zones end at 124 and 148 + 24 = 172 from each side. A touch at x 150 in the middle height is in neither edge zone and not at a corner, so it moves the box. A touch at x 110 grabs the left edge.

The fixed-ratio mode is unaffected. Both axis flags are ANDed with customCrop, so outside custom crop resizeX and resizeY are false, resizing is false and moving works as before. The getters report box and area the same way, so CropVideoActivity's reading of margins and crop size, and the test that compares screen width with crop width, see nothing different. Neither resetBox nor the ACTION_UP branch needs to change. ACTION_DOWN always sets both axis flags again, and ACTION_MOVE branches on resizing while resize() reads them.

For discoverability, onDraw in custom crop will also draw a circle of the same radius, touchSize / 4, at the middle of each side, next to the corner circles. The corner circles stay exactly as they are. The comments at the top of the file and on the class describe resizing by corners only, so I will update them to mention edges. The ACTION_DOWN comment that says resizing needs both flags together becomes false and has to be reworded for corners and edges.

A test should pin down several cases. An edge touch changes only one axis. A corner touch still changes both. A touch just beyond touchSize / 2 inside an edge still moves the box. A minimum-size box can still be moved from its centre strip. Outside custom crop no edge touch resizes. It should also check that dragging an edge past the anchor shrinks that side to the minimum without flipping, which follows from the unchanged size formula.

@@ -2,8 +2,8 @@
  * Draws a crop box over the part of the view where the video picture sits and lets the user drag
  * it. resetBox fits the picture's rectangle (area) centred in the view and places the starting
  * box. setRatio, setCustomCrop, setOriginalScreen and size changes all call resetBox, so each of
- * them throws away the user's box. onTouchEvent chooses at ACTION_DOWN between a corner resize
- * (custom crop only) and a move, and ACTION_MOVE applies it clamped to area.
+ * them throws away the user's box. onTouchEvent chooses at ACTION_DOWN between a corner or edge
+ * resize (custom crop only) and a move, and ACTION_MOVE applies it clamped to area.
  */
 package com.selnetec.chuangyingvso.index.weight.video;
 
@@ -20,7 +20,7 @@
 /**
  * Crop box over the video picture. Outside custom crop ("原始") the box is the largest of the
  * output ratio and can be moved; in custom crop ("裁剪") it is free: moved, and resized by its
- * corners. All sizes are on-screen pixels, relative to the picture.
+ * corners or by a single edge. All sizes are on-screen pixels, relative to the picture.
  */
 public class CustomImageView extends View {
 
@@ -38,6 +38,8 @@
     private float lastY;
     private boolean moving;
     private boolean resizing;
+    private boolean resizeX;//拖动左边或右边
+    private boolean resizeY;//拖动上边或下边
     private boolean dragLeft;
     private boolean dragTop;
 
@@ -154,6 +156,11 @@
             canvas.drawCircle(box.right, box.top, r, linePaint);
             canvas.drawCircle(box.left, box.bottom, r, linePaint);
             canvas.drawCircle(box.right, box.bottom, r, linePaint);
+            // Handles in the middle of each side show that a single edge can be dragged too.
+            canvas.drawCircle(box.centerX(), box.top, r, linePaint);
+            canvas.drawCircle(box.centerX(), box.bottom, r, linePaint);
+            canvas.drawCircle(box.left, box.centerY(), r, linePaint);
+            canvas.drawCircle(box.right, box.centerY(), r, linePaint);
         }
     }
 
@@ -163,14 +170,25 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each flag tests one coordinate against one edge line within touchSize. Resizing
-                // needs a vertical and a horizontal flag together, which only happens near a
-                // corner.
+                // Each flag tests one coordinate against one edge line within touchSize. A corner
+                // needs a vertical and a horizontal flag together and resizes both axes.
                 boolean nearLeft = Math.abs(x - box.left) < touchSize;
                 boolean nearRight = Math.abs(x - box.right) < touchSize;
                 boolean nearTop = Math.abs(y - box.top) < touchSize;
                 boolean nearBottom = Math.abs(y - box.bottom) < touchSize;
-                resizing = customCrop && (nearLeft || nearRight) && (nearTop || nearBottom);
+                boolean corner = (nearLeft || nearRight) && (nearTop || nearBottom);
+                // A single edge is grabbed up to touchSize outside it but only half of that
+                // inside, and only along the box's span, so a box of the minimum 2 x touchSize
+                // still keeps a strip in the middle that moves it.
+                boolean alongX = x > box.left - touchSize && x < box.right + touchSize;
+                boolean alongY = y > box.top - touchSize && y < box.bottom + touchSize;
+                boolean edgeX = x > box.left - touchSize && x < box.left + touchSize / 2
+                        || x < box.right + touchSize && x > box.right - touchSize / 2;
+                boolean edgeY = y > box.top - touchSize && y < box.top + touchSize / 2
+                        || y < box.bottom + touchSize && y > box.bottom - touchSize / 2;
+                resizeX = customCrop && (corner || edgeX && alongY);
+                resizeY = customCrop && (corner || edgeY && alongX);
+                resizing = resizeX || resizeY;
                 // In a box narrower than twice touchSize both side flags can be set, and the
                 // nearer edge wins. dragLeft false means the right edge is dragged, and dragTop
                 // works the same way.
@@ -204,21 +222,34 @@
     }
 
     /**
-     * Moves the dragged corner to (x, y); the opposite corner stays put.
+     * Moves the dragged edges to (x, y): a corner takes both coordinates, a single edge only its
+     * own. The opposite edges stay put.
      */
     private void resize(float x, float y) {
-        // The anchor is the corner opposite the dragged one; maxW and maxH are the room from it to
+        float left = box.left;
+        float top = box.top;
+        float right = box.right;
+        float bottom = box.bottom;
+        // The anchor is the edge opposite the dragged one; maxW and maxH are the room from it to
         // the picture's edge on the dragged side.
-        float ax = dragLeft ? box.right : box.left;
-        float ay = dragTop ? box.bottom : box.top;
-        float maxW = dragLeft ? ax - area.left : area.right - ax;
-        float maxH = dragTop ? ay - area.top : area.bottom - ay;
         // Size is the finger's distance from the anchor, capped at the room and held at least 2 x
         // touchSize (or the room, if smaller). A finger past the anchor gives a negative distance,
         // so the box shrinks to the minimum and never flips. With touchSize 48, anchor 100 and
         // area.right 500, x 120 gives 96 and x 700 gives 400.
-        float w = Math.max(Math.min(touchSize * 2, maxW), Math.min(maxW, dragLeft ? ax - x : x - ax));
-        float h = Math.max(Math.min(touchSize * 2, maxH), Math.min(maxH, dragTop ? ay - y : y - ay));
-        box.set(dragLeft ? ax - w : ax, dragTop ? ay - h : ay, dragLeft ? ax : ax + w, dragTop ? ay : ay + h);
+        if (resizeX) {
+            float ax = dragLeft ? box.right : box.left;
+            float maxW = dragLeft ? ax - area.left : area.right - ax;
+            float w = Math.max(Math.min(touchSize * 2, maxW), Math.min(maxW, dragLeft ? ax - x : x - ax));
+            left = dragLeft ? ax - w : ax;
+            right = dragLeft ? ax : ax + w;
+        }
+        if (resizeY) {
+            float ay = dragTop ? box.bottom : box.top;
+            float maxH = dragTop ? ay - area.top : area.bottom - ay;
+            float h = Math.max(Math.min(touchSize * 2, maxH), Math.min(maxH, dragTop ? ay - y : y - ay));
+            top = dragTop ? ay - h : ay;
+            bottom = dragTop ? ay : ay + h;
+        }
+        box.set(left, top, right, bottom);
     }
 }
